The saving wallet demo loses its success state when the activity is recreated, for example on rotation. The user has already seen the wallet saved, yet the loading item comes back for another second before success returns. Once the success item has been reached, it should still be there straight after recreation, with no loading item in between. On first display, the loading item should still show for one second before success.

The lambda keeps its whole progress in apiState, a MutableState created with remember. That holder survives recomposition, but it lives only as long as the composition itself. When the activity is recreated, a new composition starts, remember runs its initializer again, and apiState holds the loading item once more. LaunchedEffect also starts afresh in the new composition, so it waits through delay(1000) again before it writes the success item. Nothing records that success was already reached.

Take a rotation five seconds after the first display. Under the present lines, apiState.value is the success item before the rotation and SavingWalletUIItem(LoadingUiItem("Loading")) after it, and success comes back only after another 1000 ms. With a saved flag, isSaved.value is true before the rotation and is restored as true. The first composition afterwards therefore picks the success item directly, and the effect has nothing left to do.

The obvious step would be to replace remember with rememberSaveable around the existing item. That only works if a SavingWalletUIItem can be put into saved instance state, which it probably cannot without a custom Saver covering its nested models. The only fact worth keeping is which of the two states has been reached, and both items are built from fixed values here. A Boolean is enough for that, and rememberSaveable can save a MutableState holding a Boolean without any Saver. I also decide against keeping apiState next to the flag and letting the effect refill it after a restore. The first composition would then still render the loading item, because effects run only after composition, and the two states could disagree.

So the item becomes a plain value chosen from isSaved.value during composition. That read also makes the lambda recompose when the effect sets the flag, just as the read of apiState.value does today. Building the item without remember is acceptable, because the flag is the only state this lambda reads and it changes at most once. The effect now stands above the SavingWalletItem call, which makes no difference to timing, since its coroutine starts only after the composition has been applied. The remember import has no use left and gives way to rememberSaveable.

The case in the middle needs care. If recreation happens 400 ms into the delay, the old effect is cancelled before it sets the flag, so false is restored, the loading item shows and a full 1000 ms runs again. That matches the present behaviour, and it is reasonable because success has not been reached at that point. The effect keeps the key Unit, but it now has to check the flag first; otherwise a restored success would start a pointless delay. The comments that describe remember and the effect replacing the item also have to follow, or they would become false.

A test should pin down three things: the loading item shows until 1000 ms have passed and success follows; restoring saved state after that shows success in the very first composition; and restoring during the delay shows loading again, with success after a fresh second. StateRestorationTester from the Compose test library, together with a manually advanced test clock, suits all three.

@@ -1,7 +1,7 @@
 /*
- * Shows SavingWalletItem moving from a loading state to a success state. A remembered state holder
- * supplies the item to render, and a one-shot effect replaces that item after a delay. The write
- * triggers recomposition with the new item.
+ * Shows SavingWalletItem moving from a loading state to a success state. A saved flag tells which of
+ * the two items to render, and an effect sets that flag after a delay. The write triggers
+ * recomposition with the new item, and the flag outlives a recreation of the activity.
  */
 package io.dalledor.android.feature.create.wallet.presentation.components
 
@@ -9,7 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import io.dalledor.android.feature.create.wallet.models.SavingWalletUIItem
 import io.dalledor.android.feature.create.wallet.models.SuccessfulUIItem
@@ -21,24 +21,29 @@
 @Suppress("PropertyName", "ktlint:standard:property-naming", "ktlint:standard:backing-property-naming")
 object ComposableSingletonsSavingWalletItemKt {
     /**
-     * remember keeps one state holder across recompositions; without it each recomposition would
-     * recreate the loading item and the success item would be lost. Reading apiState.value during
+     * rememberSaveable keeps the flag across recompositions and activity recreation; with a plain
+     * remember a recreated activity would fall back to the loading item. Reading isSaved.value during
      * composition is what makes this lambda recompose when the effect writes to it.
      */
     internal val lambda_1: @Composable (() -> Unit) =
         {
-            val apiState = remember { mutableStateOf<SavingWalletUIItem>(SavingWalletUIItem(LoadingUiItem("Loading"))) }
-            SavingWalletItem(modifier = Modifier.fillMaxSize(), item = apiState.value)
+            val isSaved = rememberSaveable { mutableStateOf(false) }
 
             // Switches from the loading state to the success state after a second
             LaunchedEffect(key1 = Unit) {
-                // The key Unit never changes, so the effect starts only once, on entering
-                // composition. If the lambda leaves composition before the 1000 ms pass, the
-                // effect is cancelled and the success item is never set.
-                delay(1000)
-                // The new SavingWalletUIItem is built with only successfulUIItem named, so its
-                // loading item falls back to the constructor's default.
-                apiState.value =
+                // The key Unit never changes, so the effect starts only once each time the lambda
+                // enters composition. If the lambda leaves composition before the 1000 ms pass, the
+                // effect is cancelled and the flag stays false. A restored true needs no delay.
+                if (!isSaved.value) {
+                    delay(1000)
+                    isSaved.value = true
+                }
+            }
+
+            val item =
+                if (isSaved.value) {
+                    // This SavingWalletUIItem is built with only successfulUIItem named, so its
+                    // loading item falls back to the constructor's default.
                     SavingWalletUIItem(
                         successfulUIItem =
                             SuccessfulUIItem(
@@ -52,6 +57,9 @@
                                 ),
                             ),
                     )
-            }
+                } else {
+                    SavingWalletUIItem(LoadingUiItem("Loading"))
+                }
+            SavingWalletItem(modifier = Modifier.fillMaxSize(), item = item)
         }
 }
